The monthly fuel statistics show the wrong distance for each month. Today it is only the gap between the first and last refuel inside that month. Two things follow from that. A month with a single refuel shows no distance at all. Every other month loses the stretch driven between the last refuel of the previous month and its own first refuel.

The distance should run from the last odometer reading of the preceding calendar month to the last reading of the month shown. If the preceding month has no refuels, the current behaviour should remain.

Today the distance for a month comes from a single subtraction, getMax_probeg() minus getMin_probeg(), on the row being bound. Both values belong to that month's own refuels. So the figure only spans the first to the last refuel of the month. The kilometres driven before the first refuel of the month are never counted. They were driven on fuel bought at the last refuel of the previous month, and they vanish from every row.

The worst case is a month with exactly one refuel, which is common for people who fill up rarely. Its minimum equals its maximum, the difference is zero, and the `setProbeg > 0` test hides the text entirely.

Here is a concrete case. Say March has refuels at 10000 and 10500 and April has one refuel at 11000. Today March shows 500 and April shows nothing, although about 500 more were driven between the two refuels. Added up over the list, the totals undercount by one inter-refuel stretch per month.

The same block has a smaller wart. `setProbeg` is an Integer produced by subtracting two odometer values. The subtraction has already unboxed the operands, so the `setProbeg != null` check can never be false. I will drop that dead check while I rework the block.

The natural fix is to start each month where the previous month ended. The starting point becomes the largest odometer value of the preceding calendar month, and the end stays this month's maximum.

The adapter already holds the whole statistics list, so I can find that value without touching the activity or its query. One option the list suggests is "take the next item". I do not want that, because it relies on an order the adapter never guarantees. The rows are probably sorted by date somewhere in the activity, but nothing here pins the direction. Also, if rows are split per fuel type, which getT_fuel in the cost text hints at, one month can have several rows. Taking "the neighbour" could then pick a row of the same month.

Instead I will compare calendar months explicitly. I will turn each row's year and month into one running number, year times 12 plus the month minus one. Then the preceding month of any row is exactly that number minus one, and a year boundary needs no special case. December 2016 gives 2016*12+11 = 24203 and January 2017 gives 2017*12+0 = 24204.

A small helper will compute this number with BaseActivity.getIntFromString, which the month parsing already uses. For the year I wrap getY_fuel in String.valueOf. That works whether the getter returns a String, which its use in setText suggests, or a number.

A second helper scans statfuelsArrayList for rows whose number is one below the current row's. It returns the largest getMax_probeg among them, or 0 if there are none. Taking the maximum over all rows of that month handles the case where a month is split into several rows.

Scanning the list on every bind is linear in the number of rows. There is one row per month, so even years of data are a few dozen rows, and this is not worth caching.

I deliberately look only at the month directly before. If a car was not refuelled for two months, the gap could be charged entirely to the later month. That would show a distance driven over several months as if it were one. In that case the code keeps today's within-month difference, which is at least not inflated.

The same fallback applies when the previous maximum is 0, meaning no odometer was entered. It also applies when the previous maximum is larger than this month's maximum, which can only come from a typo in the odometer or from mixed data. In that case a "start" value would give a negative or absurd distance.

After choosing the start, the existing `> 0` test still decides whether to print the bold number with the distance unit or an empty string. So the display format and the empty case stay exactly as they are.

With the March/April data above, April now finds March as its preceding month with a maximum of 10500. It shows 11000 - 10500 = 500. March shows 10500 minus February's maximum if February has refuels, and 500 as before if it does not.

For the year boundary, say December 2016 has a single refuel at 19400 and January 2017 a single refuel at 20000. Today both show nothing. Afterwards January shows 600, and December depends on November.

The oldest month in the list has no predecessor. It keeps showing its own first-to-last difference, which is the best the data allows.

The header comment of the class says each item shows the "distance driven". I will make it say where the distance is counted from, so the description matches the new rule. The inline comment above the distance block changes the same way.

Nothing else in the bind changes. Month name, cost, price, volume, consumption and the click behaviour stay as they are, and the constructor signature the activity uses stays as it is.

A test should pin down several cases:
- A single-refuel month following a month with refuels shows the difference to that month's maximum.
- A month whose predecessor is missing from the list falls back to max minus min.
- The December to January transition is recognised as consecutive.
- A predecessor with a larger maximum than the current month does not produce a negative or hidden value from the wrong start, but falls back.
- When the preceding month is split into two rows, the larger of their maxima is used.

@@ -1,6 +1,7 @@
 /*
  * Binds the monthly fuel statistics rows from StatFuelsActivity to list items. Each item shows
- * month and year, distance driven, total cost with fuel type, average price, total volume with
+ * month and year, distance driven (counted from the last odometer reading of the previous calendar
+ * month when that month has refuels), total cost with fuel type, average price, total volume with
  * refuel count, and average consumption. Tapping any row opens FuelsActivity.
  */
 package ru.branetia.autolog.stat;
@@ -47,9 +48,16 @@
         // short month name.
         Integer m_fuel = BaseActivity.getIntFromString(statfuelsModel.getM_fuel())-1;
         viewHolder.tvMonth.setText(setMonthArray[m_fuel]);
-        // distance driven in the month
-        Integer setProbeg = statfuelsModel.getMax_probeg() - statfuelsModel.getMin_probeg();
-        if(setProbeg != null && setProbeg >0) {
+        // distance driven in the month: from the last odometer reading of the previous calendar
+        // month to the last reading of this month. Without refuels in the previous month, or with
+        // a previous reading above this month's, only the span inside this month is counted.
+        int maxProbeg = statfuelsModel.getMax_probeg();
+        int startProbeg = getPrevMonthMaxProbeg(statfuelsModel);
+        if (startProbeg <= 0 || startProbeg > maxProbeg) {
+            startProbeg = statfuelsModel.getMin_probeg();
+        }
+        Integer setProbeg = maxProbeg - startProbeg;
+        if(setProbeg >0) {
             viewHolder.tvProbeg.setText(Html.fromHtml("<b>"+setProbeg.toString()+"</b>" +
                     "<small> "+statfuelsActivity.getResources().getString(R.string.rs_ei_distance)+"</small>"));
         } else {
@@ -95,6 +103,31 @@
     }
 
     /**
+     * Returns the month of a row as a running number (year * 12 + month - 1), so that neighbouring
+     * months differ by exactly one, also across a year boundary such as December and January.
+     */
+    private int getMonthKey(StatFuels statfuels) {
+        int year = BaseActivity.getIntFromString(String.valueOf(statfuels.getY_fuel()));
+        int month = BaseActivity.getIntFromString(statfuels.getM_fuel());
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Returns the largest odometer reading among the rows of the calendar month right before the
+     * given row, or 0 when that month has no rows. The order of the list is not relied on.
+     */
+    private int getPrevMonthMaxProbeg(StatFuels statfuels) {
+        int prevKey = getMonthKey(statfuels) - 1;
+        int prevMax = 0;
+        for (StatFuels other : statfuelsArrayList) {
+            if (getMonthKey(other) == prevKey && other.getMax_probeg() > prevMax) {
+                prevMax = other.getMax_probeg();
+            }
+        }
+        return prevMax;
+    }
+
+    /**
      * Looks up each item's TextViews once, so rebinding a recycled view does not repeat
      * findViewById.
      */
